A store backed by a Handler can only run a task once after a delay. Code that needs periodic work has to repost itself, and cancelling such a task while it is running does not stop it, because it simply queues itself again. We want a task to be able to repeat at an interval after a first delay, until the existing cancel call stops it, even mid-run. Starting a task that already repeats should replace its timing, an interval under a millisecond should be rejected, and all repeating tasks should be stoppable at once. One-shot posting stays as it is.

When the delegate is a Handler, the posting side of this class is thin. The one-shot method hands the runnable to Handler.postDelayed with the delay converted by TimeUnits.toMillis, and removeCallbacks2 hands the same runnable to Handler.removeCallbacks. Each post is one message, and once that message has been delivered nothing in these lines knows about the task any more. Anyone who wants polling or a periodic refresh has to build it on top by posting the task again from inside itself.

That home-made loop has a flaw that removeCallbacks2 cannot repair. Handler.removeCallbacks only drops messages still waiting in the queue. While the task is running, its message has already been taken out, so a cancel at that moment finds nothing to drop. The task then reaches its own repost and carries on. The caller has asked for a stop and believes it has one, but the loop lives until somebody cancels during the idle stretch between runs.

Take a task that takes 300 ms and reposts itself with a delay of 5000 ms at the end. If another thread calls removeCallbacks2 100 ms into a run, the present body removes zero messages and returns. 200 ms later the task posts itself, and it runs again 5000 ms after that. Each caller could add its own stopped flag, but every one of them would have to get it right, and the knowledge of what has been cancelled belongs where the cancel happens.

So I want the repetition to live in this class. The new postRepeating takes the task, a first delay and an interval. It wraps the task in a small RepeatingTask runnable, records the wrapper under the caller's runnable in a per-instance map, and posts the wrapper. After each run the wrapper looks in the map and posts itself again only if it is still the recorded entry for that task. Cancelling means removing the entry, which works just as well during a run as between runs.

The wrapper is what sits in the Handler's queue, so Handler.removeCallbacks with the caller's runnable would never match it. That is why removeCallbacks2 has to do two things now: drop one-shot posts of the runnable exactly as it does today, then take the wrapper out of the map and drop that from the queue too. For a task that was never repeated, the map lookup gives null and the effect on the queue is the same as before.

I considered a separate stop method and leaving removeCallbacks2 alone. That would make callers remember how a task was started in order to end it, and a plain cancel that silently leaves a repetition going is the very surprise I am trying to remove. One cancel that means no further runs of this task through this store is easier to rely on. It cannot change today's results, since no repetition exists today for it to end.

The map is an IdentityHashMap on purpose. Handler compares callbacks by reference, so two distinct runnables that happen to be equal are separate tasks to it. An ordinary HashMap would treat them as one, and cancelling the first could end the second. With identity as the key, the repeating half of removeCallbacks2 picks out tasks by the same rule as the one-shot half.

For the timing I count the interval from the end of one run to the start of the next. With a first delay of 1000 ms, an interval of 5000 ms and a task that takes 300 ms, the runs start at roughly 1000, 6300 and 11600 ms. A fixed rate would keep the starts at 1000, 6000 and 11000, but it needs catch-up rules when a run overshoots its slot. On the main thread I would rather drift a little than have late runs crowd each other.

Both times pass through TimeUnits.toMillis, so they use the same unit as the existing delay. I check the interval after the conversion, because a small but positive input could still come out as 0, and a wrapper that reposts with 0 would keep the looper busy without pause. Anything at or below 0 after conversion throws IllegalArgumentException before a wrapper is recorded or posted. The first delay gets no such check; 0 is a sensible way to ask for an immediate start.

Starting a task that already repeats should not leave two schedules running, since the map can only hold one and the other could no longer be cancelled. So the new wrapper takes over the entry and the old one is dropped from the queue. If the old wrapper happens to be in the middle of a run, it later finds a different wrapper under its task and does not post again. The caller ends up with one schedule, using the newest timing.

Cancels may come from any thread while the task runs on the looper's thread, so the map needs a lock. The check and the repost happen under the same lock that removal takes. Otherwise a cancel could slip between the two, and the wrapper would go back into the queue with no entry left to find it by. The caller's task itself runs outside the lock, so a slow task does not block a cancel from elsewhere, and a task that cancels itself is unproblematic.

Handler.postDelayed returns false when the looper is shutting down. In that case the wrapper removes its own entry, so the map does not hold on to a task that can never run. If a task throws, the wrapper does not repost and the exception goes on to the looper as it would for a one-shot post. The stale entry then stays until the next cancel or restart of that task, which I accept because an uncaught exception on the main thread normally ends the process anyway.

A screen or component that starts several repeating tasks will want to end them together, so removeAllRepeating drops every recorded wrapper and empties the map, leaving one-shot posts alone. All of this is per instance. That fits the kind 4 constructor, which creates a new Handler each time, and a Handler only removes its own messages; I say so in the comment there. Instances with other delegates merely carry an empty map, and DefaultConfigHolder, which wraps a StoreBackend, gets the same delegate as now.

Tests should use a controllable looper and pin down the cases that motivated this: a cancel from inside the task leads to no further run, and so does a cancel between runs. A restart with a new interval should leave only one schedule, and an interval that converts to 0 should throw and post nothing. Stopping everything should leave a pending one-shot post in place. A one-shot post that is cancelled before it is due should still never run, which guards the behaviour callers already depend on.

@@ -4,6 +4,8 @@
  * any object passed in directly. Each method casts the delegate to the type it needs, so calling a
  * method that does not match the constructor throws ClassCastException. A process-wide instance
  * built from a Context is kept in a static field and created on first call to getInstance.
+ * With a Handler delegate a task can also repeat at an interval. Those schedules are kept per
+ * instance, next to the delegate.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DelegatingStore implements PropertyDelegate, AsyncTransform {
@@ -35,6 +39,12 @@
      * Written only inside getInstance, while the class monitor is held.
      */
     public static DelegatingStore instance;
+    /**
+     * The current schedule of each repeating task, guarded by its own monitor. Keys are compared
+     * by reference, as Handler does with callbacks. Stays empty unless the delegate is a Handler.
+     */
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
+
     /**
      * Clears the preferences while holding the store's own lock, so other code that takes that
      * lock never sees a partial clear.
@@ -109,9 +119,59 @@
         ((Handler) this.delegate).postDelayed(runnable, TimeUnits.toMillis(delay));
     }
 
+    /**
+     * Runs the task after initialDelay and then repeatedly, until removeCallbacks2 or
+     * removeAllRepeating stops it. The interval counts from the end of one run to the start of the
+     * next, so runs never pile up behind a slow one. Both times use the unit postDelayed takes.
+     * Repeating a task that already repeats replaces its schedule.
+     */
+    public void postRepeating(final Runnable runnable, final long initialDelay, final long interval) {
+        Intrinsics.checkNotNullParameter(runnable, "task");
+        final Handler handler = (Handler) this.delegate;
+        // Checked after the conversion, since a small positive interval may still become 0 and
+        // would keep the looper busy without pause.
+        final long intervalMillis = TimeUnits.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        final RepeatingTask repeating = new RepeatingTask(runnable, intervalMillis);
+        synchronized (this.repeatingTasks) {
+            final RepeatingTask previous = this.repeatingTasks.put(runnable, repeating);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            repeating.schedule(TimeUnits.toMillis(initialDelay));
+        }
+    }
+
+    /**
+     * Drops pending one-shot posts of the task and ends its repetition, if it has one. A
+     * repeating task may call this from its own run and is then not run again.
+     */
     public void removeCallbacks2(final Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "task");
-        ((Handler) this.delegate).removeCallbacks(runnable);
+        final Handler handler = (Handler) this.delegate;
+        handler.removeCallbacks(runnable);
+        // The queue holds the wrapper of a repeating task, so the call above does not match it.
+        synchronized (this.repeatingTasks) {
+            final RepeatingTask repeating = this.repeatingTasks.remove(runnable);
+            if (repeating != null) {
+                handler.removeCallbacks(repeating);
+            }
+        }
+    }
+
+    /**
+     * Ends every repetition started through this instance. One-shot posts stay queued.
+     */
+    public void removeAllRepeating() {
+        final Handler handler = (Handler) this.delegate;
+        synchronized (this.repeatingTasks) {
+            for (final RepeatingTask repeating : this.repeatingTasks.values()) {
+                handler.removeCallbacks(repeating);
+            }
+            this.repeatingTasks.clear();
+        }
     }
 
 
@@ -136,8 +196,9 @@
     }
 
     public DelegatingStore(int kind) {
-        // Kind 4 posts to the main thread through a Handler. Any other kind builds a composite of
-        // GeneratedInfoProvider followed by the shared bufferPool.
+        // Kind 4 posts to the main thread through a new Handler, so an instance cancels only what
+        // was posted through it. Any other kind builds a composite of GeneratedInfoProvider
+        // followed by the shared bufferPool.
         switch (kind) {
             case 4:
                 Looper mainLooper = Looper.getMainLooper();
@@ -166,4 +227,39 @@
         // buffer is what recycleBuffer later returns to the pool.
         this.delegate = new ByteBufferReader(stream, ReadOptions.DEFAULT);
     }
+
+    /**
+     * What the Handler's queue holds for a repeating task. It posts itself again after each run
+     * for as long as it is the entry recorded for its task in repeatingTasks.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long intervalMillis;
+
+        RepeatingTask(final Runnable task, final long intervalMillis) {
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // The task runs outside the lock, so a slow run does not block a cancel.
+            this.task.run();
+            synchronized (repeatingTasks) {
+                if (repeatingTasks.get(this.task) == this) {
+                    schedule(this.intervalMillis);
+                }
+            }
+        }
+
+        /**
+         * Call only while holding the monitor of repeatingTasks.
+         */
+        void schedule(final long delayMillis) {
+            // postDelayed returns false when the looper is quitting, so no further run can come.
+            if (!((Handler) delegate).postDelayed(this, delayMillis)) {
+                repeatingTasks.remove(this.task);
+            }
+        }
+    }
 }
